The network test only covers mobile: it starts from Robolectric's defaults, where mobile is connected and wifi is not, then drops mobile and expects "not connected". A helper that only ever looked at the mobile network would pass it unchanged. So would one that stops at the first disconnected network, or one that keeps an earlier answer. We want the tests to show three things. A connected wifi network alone counts as connected. Dropping wifi again is noticed. Bringing a network back after an outage is reported on the next call. Users on wifi-only devices depend on exactly these cases.

Today `networkConnectedUntilNoneIsConnected` makes two assertions around a single state change. It first checks that `NetworkUtil.isNetworkConnected(app)` is true under Robolectric's default networks. It then replaces the mobile entry through the shadow connectivity manager with a `ShadowNetworkInfo` built as `DISCONNECTED` and expects false. That proves the helper notices when mobile is gone. It proves nothing about wifi, because wifi is disconnected in both states the test visits. It also never asks the helper again after a network comes back.

The existing assertFalse matters here. Replacing the per-type mobile entry is enough to turn the answer to false, so the helper probably walks the per-type network infos rather than trusting only the active network. That makes wifi a real branch of its logic, and nothing exercises that branch today. A helper that read only `TYPE_MOBILE` would give true then false under the current test, exactly what is asserted.

I want each network change to be a single readable line. The current call chain builds a `ShadowNetworkInfo` with five arguments nested inside `shadowOf(...).setNetworkInfo(...)`. Repeating that for every step of a wifi scenario would bury the intent. So I introduce a small private method, `setNetwork(int type, boolean connected)`, next to the `app` field. It picks `DetailedState.CONNECTED` with `NetworkInfo.State.CONNECTED`, or their `DISCONNECTED` counterparts, and always passes subtype 0 and available true, the same values the test uses now. The existing test switches to it, and its mobile-down step builds exactly the same object as before. I considered a JUnit parameterised runner over network types, but the Robolectric runner is already fixed by `@RunWith`. Besides, the cases differ in their steps, not just their inputs, so plain tests read better.

The existing test gains one more step. After the false result, mobile is set back to connected and the helper must answer true again. If the helper remembered an earlier answer, or if the shadow entry were somehow only consulted once, this would catch it. Its sequence of results becomes true, false, true, where today it stops at true, false.

A new test, `wifiAloneCountsAsConnected`, covers the missing branch. It drops mobile and brings wifi up, then expects true. Here only the wifi entry is connected, so a mobile-only helper would now fail with false. It then drops wifi and expects false. That shows the true came from wifi and not from some leftover state, and that losing wifi is noticed just as losing mobile is. For a mobile-only helper the current suite gives true, false and passes. Under the new test it gives false at the first assertion and fails.

On edge cases, I deliberately do not test `CONNECTING` states. Whether "connecting" counts as connected is a policy question, and the helper probably answers it one way or the other through `isConnected` versus `isConnectedOrConnecting`. Pinning either choice here would be guessing. Nor do I touch the active network. The point is that the per-type infos decide, and adding an active-network setup would muddy which input produced the answer.

Isolation between tests is handled by Robolectric. It resets the connectivity shadow for each test, so the new test starts from mobile connected and wifi disconnected, just like the existing one. That is why it must actively drop mobile first. The existing comment about Robolectric's default networks stays, since the new test relies on the same starting point. I add a short comment in the new test saying why mobile goes down before wifi comes up. The existing comment before the false assertion remains true after the switch to the helper.

Nothing else in the file changes. `ConnectivityManager`, `NetworkInfo`, `DetailedState` and `ShadowNetworkInfo` are all imported already. The helper calls only `shadowOf`, `setNetworkInfo` and `ShadowNetworkInfo.newInstance` in the same way the test calls them today. No assertion is loosened. The original true-then-false check is kept intact and only extended.

@@ -82,6 +82,14 @@
 
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** Replaces Robolectric's network info for the given type with a connected or disconnected one. */
+  private void setNetwork(int type, boolean connected) {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+        ShadowNetworkInfo.newInstance(
+            connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
   @Test
   public void toastShowsTextInAppTypefaceAndCancelsThePreviousOne() {
     ToastUtil.show(app, StringRes.ok);
@@ -135,11 +143,24 @@
   public void networkConnectedUntilNoneIsConnected() {
     assertTrue(NetworkUtil.isNetworkConnected(app));
     // Robolectric's default networks: mobile connected, wifi disconnected.
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
-        ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    setNetwork(ConnectivityManager.TYPE_MOBILE, false);
     // With mobile now disconnected and wifi already disconnected, no network is connected, so the
     // helper returns false.
+    assertFalse(NetworkUtil.isNetworkConnected(app));
+    // Reconnecting mobile must be seen on the next call, so the helper reads the current state
+    // rather than an earlier answer.
+    setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    assertTrue(NetworkUtil.isNetworkConnected(app));
+  }
+
+  @Test
+  public void wifiAloneCountsAsConnected() {
+    // Mobile is dropped before wifi comes up, so only wifi can make the helper return true.
+    setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    assertTrue(NetworkUtil.isNetworkConnected(app));
+    // Dropping wifi again leaves no connected network.
+    setNetwork(ConnectivityManager.TYPE_WIFI, false);
     assertFalse(NetworkUtil.isNetworkConnected(app));
   }
 
